The main-screen test only ever drags the pager from right to left. Nothing shows that the scroll lock also holds against a backward drag, that an unlocked pager can be dragged back a page, or that locking it again makes it refuse drags once more. A lock that only blocked forward paging would still pass today. The test helper should be able to drag in either direction, and the tests should cover backward drags both while locked and after unlocking, plus re-locking. All existing checks stay.

Today the second test opens `NavigationMainActivity` and jumps to the discover tab, then back to the recommend tab. It sends a leftward drag while the pager is locked and checks that the pager stays on page 0 and that `UnScrollViewPager` logs an `onTouchEvent` entry. Then it calls `pager.setScrollable(true)`, sends the same drag again and expects page 1. The only drag the test file can produce is `swipeLeft`. It starts at `pager.getWidth() - 10`, steps ten times by `(pager.getWidth() - 20) / 10f` toward the left, and lifts at x = 10.

That leaves a real gap. A pager that is locked should refuse every drag, but only a forward drag is ever tried against it. The same holds after unlocking: paging back is a basic part of what the pager does, and it is never tested. Paging backward from page 0 cannot be tested at all, because there is nowhere to go. So the backward case needs a starting page above 0, and the discover tab at page 2 gives one directly.

I want one drag routine that goes either way, not a second copy-pasted loop. The existing body already has the right shape: a DOWN, ten MOVEs at 50 ms intervals, and an UP at 600 ms, all dispatched through the activity at a y inside the pager. Only the x endpoints depend on direction. So I turn the body into `swipe(activity, pager, towardLeft)`. It computes a `from` and a `to` x, each 10 px in from an edge, and interpolates `from + step * (to - from) / 10f`. `swipeLeft` keeps its name and signature and just delegates, and a new `swipeRight` does the same with the flag cleared.

I considered passing raw start and end coordinates instead of a boolean. That would push the "10 px in from each edge" arithmetic into every test, and none of the tests wants anything but a full-width drag. The two named helpers read better at the call sites and keep the edge margins in one place.

The leftward drag must stay exactly what it is now, so the existing assertions keep their meaning. With towardLeft true, `from` is `pager.getWidth() - 10` and `to` is 10. Then `to - from` is `-(pager.getWidth() - 20)`, which is the same per-step offset as before, and the UP still lands at 10. For a 480 px pager the drag still runs 470, 424 and onward down to 10. With towardLeft false, the same pager gives a DOWN at 10 and MOVEs at 56, 102 and onward up to 470, with the UP at 470. The y and the timings are shared, so both directions reach the pager the way window input does.

In the existing test, after the unlocked leftward drag reaches page 1, I add a rightward drag and expect page 0 again. That shows unlocking frees both directions. I then call `setScrollable(false)` and send a leftward drag, expecting the pager to remain on page 0. This pins down that the lock is a switch that can be turned back on, not something that, once lifted, stays lifted. Calling `setScrollable` with false uses the same method the test already calls with true. Probably it simply stores the flag that the touch methods consult, but that part of `UnScrollViewPager` still has to be checked.

For the locked backward case I add a separate test rather than stretching the existing one further. It builds the activity, clicks the discover tab and idles the main looper, then checks that the pager is on page 2. That check matches the existing test's assertion and is required: if the pager were not there, the rest would prove nothing. It clears `ShadowLog`, sends a rightward drag and expects the pager still on page 2. It also expects the first `UnScrollViewPager` log entry to start with `onTouchEvent`, the same signal the existing test uses to show that the touch actually reached the pager and was not lost upstream. Without that log check, a drag that missed the pager entirely would also leave page 2 in place, and the test would pass for the wrong reason. After `setScrollable(true)` the same rightward drag should land on page 1, exactly one page back.

Starting at the last page has another benefit. A rightward drag from page 2 has a valid neighbour on the left, so the only thing that can keep the pager on page 2 is the lock itself. By the same reasoning, the re-lock check in the second test uses a leftward drag from page 0, where page 1 is available to move to.

There are a few edge cases to think about. The drag distance is the full width minus 20 px, so each drag is well past any paging threshold, and the lift at 600 ms after ten steady moves should leave an unambiguous single-page result in both directions. One page per drag is what the existing unlocked assertion already expects. The idle at the end of the helper still runs for both directions, so the settle scroll finishes before `getCurrentItem` is read.

Nothing outside the test file relies on these helpers, since they are private. `swipeLeft` keeps its signature, so the existing call sites stay as they are. The javadoc on `swipeLeft` and the step comment inside the loop describe only the leftward path today, so I rewrite them around the shared routine. I give the rightward numbers next to the leftward ones so the example values stay honest. The file header says the second test "sends drags to the pager while it is locked and after it is unlocked". That needs to mention backward drags, re-locking and the new test, and `swipeRight` should be named next to `swipeLeft` in the sentence about delivery through the activity.

No assertion is dropped or weakened. The page 0 lock check, the log check and the page 1 unlock check all stay in place. The new assertions only add directions and a re-lock step.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path and the main screen. The first test follows the launcher
  * intent to the splash activity, then checks that it starts the main screen, finishes, and keeps
  * portrait orientation. The second test drives the tabs, then sends drags to the pager while it is
- * locked and after it is unlocked. swipeLeft delivers its touches through the activity, so they
- * reach the pager the way window input does.
+ * locked, after it is unlocked (in both directions) and after it is locked again. The third test
+ * checks that a backward drag from the last page is refused while locked and accepted once
+ * unlocked. swipeLeft and swipeRight deliver their touches through the activity, so they reach the
+ * pager the way window input does.
  */
 package com.telteza.movie;
 
@@ -79,27 +81,71 @@
         pager.setScrollable(true);
         swipeLeft(main, pager);
         assertEquals(1, pager.getCurrentItem());
+        // Unlocking frees both directions: a drag the other way pages back by exactly one.
+        swipeRight(main, pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Locking again makes the pager refuse the forward drag it accepted a moment ago.
+        pager.setScrollable(false);
+        swipeLeft(main, pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedPagerRefusesBackwardDragUntilUnlocked() {
+        Activity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        UnScrollViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.tab_discover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting on the last page, so a backward drag has a page to move to.
+        assertEquals(2, pager.getCurrentItem());
+
+        ShadowLog.clear();
+        swipeRight(main, pager);
+        // The lock refuses a backward drag just as it refuses a forward one, and the touch still
+        // reaches the pager, which logs it under its own tag.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(ShadowLog.getLogsForTag("UnScrollViewPager").get(0).msg.startsWith("onTouchEvent"));
+
+        pager.setScrollable(true);
+        swipeRight(main, pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A drag from right to left across the pager, delivered as the window delivers touches. */
     private static void swipeLeft(Activity activity, ViewPager pager) {
+        swipe(activity, pager, true);
+    }
+
+    /** A drag from left to right across the pager, delivered the same way as swipeLeft. */
+    private static void swipeRight(Activity activity, ViewPager pager) {
+        swipe(activity, pager, false);
+    }
+
+    /**
+     * A full-width drag across the pager between points 10 px in from either edge, delivered as the
+     * window delivers touches. towardLeft chooses whether it starts at the right edge or the left.
+     */
+    private static void swipe(Activity activity, ViewPager pager, boolean towardLeft) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // Window coordinates: the pager's top in the window plus half its height gives a y inside
         // the pager.
         float y = at[1] + pager.getHeight() / 2f;
-        float right = pager.getWidth() - 10;
+        float from = towardLeft ? pager.getWidth() - 10 : 10;
+        float to = towardLeft ? 10 : pager.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten equal steps from 10 px in from the right edge to 10 px from the left: with a 480
-            // px pager, x runs 470, 424 and so on down to 10.
-            float x = right - step * (pager.getWidth() - 20) / 10f;
+            // Ten equal steps from 10 px in from one edge to 10 px from the other: with a 480 px
+            // pager, a leftward drag runs 470, 424 and so on down to 10, a rightward one starts at
+            // 10 and moves 56, 102 and so on up to 470.
+            float x = from + step * (to - from) / 10f;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // UP comes 600 ms after DOWN, following the last MOVE at 500 ms, and ends at the same x as
         // that move.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, to, y, 0));
         // Idling lets the settle scroll run, so getCurrentItem reflects the outcome of the drag.
         shadowOf(Looper.getMainLooper()).idle();
     }
